The mail detail screen is started for a result, but every result it sends back is an empty intent. When it closes, whether confirmed through the fragment, cancelled with the toolbar button or back key, or after a setup failure, the caller learns only OK or CANCELED and not which mail the answer is about. The caller has to remember that itself. Every result should carry the launching MailObject string back under the same "MailObject" key, when one was given, so the caller can match the answer to the mail. Result codes must stay exactly as they are.

Today the activity reads the MailObject string extra from its launching intent and hands it to the detail fragment as an argument under the key "MailObject". It can finish through three paths. OnItemClick sets RESULT_OK for the exact string "true" and RESULT_CANCELED otherwise. onBackPressed, which the toolbar's navigation button also goes through, sets RESULT_CANCELED. The catch block in onCreate sets RESULT_CANCELED too. Each path passes a freshly built new Intent() with no extras, so the caller only ever gets the result code.

The mail list fragment is the code that builds the launching intent for this activity. It probably handles the answer in onActivityResult. Since the result intent is empty, the only way it can know which mail was confirmed is to keep that itself between launch and result. That state is fragile across recreation and easy to get wrong if more than one launch is in flight. This activity already holds the mail identity, so handing it back is the natural place to close the gap.

I want one small private helper that builds the result intent, and all three paths should use it. It reads the MailObject extra from getIntent(). If that is not null, it puts it into the new intent under the same key. I call getIntent() directly rather than using the mIntent field. The catch block can run before mIntent is assigned, for example when setContentView or the toolbar lookup throws. getIntent() returns the same launching intent in every case, so the helper gives the same result from every path. If the extra is missing, the result intent has no MailObject extra. That keeps hasExtra meaningful for the caller. A null value under the key would say nothing more than an absent key.

I also want the literal "MailObject" in one place. I add a public constant holding exactly that string and use it for the fragment argument as well as for both sides of the result. The key value does not change, so the fragment still reads its argument as before. The list fragment can keep its literal or move to the constant, whichever it prefers. I make the constant public because the caller is the one that reads the key off the result.

Another approach would be to pass the result through OnItemClick, with the fragment sending back more than the "true" string. That would change the listener contract and the fragment. It would also do nothing for the back key or setup-failure paths, which never see fragment data. Echoing the launch extra works the same on every path and leaves KaHOIFragmentItemClickListener alone. I also considered putting the extra only on the RESULT_OK path. But a caller that wants to clear a pending marker for a mail needs to know which mail was cancelled as well, so every result carries it.

Here is an example. The activity is launched with MailObject set to the string "abc", and the fragment calls OnItemClick("true"). Now the result is RESULT_OK and data.getStringExtra("MailObject") in the caller returns null. With the helper it is still RESULT_OK, and the same call returns "abc". The same launch followed by the back key gives RESULT_CANCELED with "abc" instead of null. If the launch had no MailObject at all, the result is RESULT_CANCELED or RESULT_OK as before, and the extra is absent both before and after. The fragment argument is still set to null in that case, as the existing comment says.

Nothing else about the exit paths changes. The OnItemClick comparison still calls equals on data, so "false" and "TRUE" still give RESULT_CANCELED. finish() is still called on every path. In onBackPressed, overridePendingTransition still runs after finish(). The catch block still logs with the same tag and message before setting its result. Callers that only look at the result code see no difference. Callers that ignore the data intent are not affected by the extra extras.

The header comment describes the result behaviour, so I extend it to say that every result echoes the launching MailObject under the same key when there is one. The comment on the bundle line stays true because the value is still passed on as it is. In OnItemClick and onBackPressed the local variable now holds the helper's intent instead of a bare new Intent(), and the rest of each method stays the same.

A test should launch the activity with MailObject "abc" and check three things. A "true" click should give RESULT_OK with "abc" in the result data. A back press should give RESULT_CANCELED with "abc". A launch without the extra should give a result whose data has no "MailObject" key. A Robolectric-style test on shadowed results would fit this. It should also keep the existing case that "TRUE" gives RESULT_CANCELED, now checking that the mail string is still echoed.

@@ -3,7 +3,8 @@
  * extra from the launching intent to the detail fragment as an argument. The fragment reports back
  * through OnItemClick: the string "true" sets RESULT_OK, anything else sets RESULT_CANCELED, and
  * the activity finishes either way. The toolbar button, the back key and any setup failure all
- * finish with RESULT_CANCELED.
+ * finish with RESULT_CANCELED. Every result intent echoes the launching MailObject extra back
+ * under the same key, when there is one, so the caller can tell which mail the result is about.
  */
 package com.pelmevia.dev.activities;
 
@@ -19,6 +20,9 @@
 import com.pelmevia.dev.interfaces.KaHOIFragmentItemClickListener;
 
 public class KaHOMailDetailActivity extends KaHOActivity implements KaHOIFragmentItemClickListener {
+    // Key of the mail string, used for the launching extra, the fragment argument and the result.
+    public static final String EXTRA_MAIL_OBJECT = "MailObject";
+
     private Toolbar mToolbar;
     private FragmentManager mFragmentManager;
     private Intent mIntent;
@@ -47,7 +51,7 @@
             Bundle bundle = new Bundle();
             // The extra is passed on as it is, so a missing MailObject reaches the fragment as a
             // null string.
-            bundle.putString("MailObject", mIntent.getStringExtra("MailObject"));
+            bundle.putString(EXTRA_MAIL_OBJECT, mIntent.getStringExtra(EXTRA_MAIL_OBJECT));
             mailDetailFragment.setArguments(bundle);
             // The arguments are prepared on every run, but the fragment is added only when there
             // is no saved state, which avoids a duplicate after recreation.
@@ -56,7 +60,7 @@
             }
         } catch (Exception ex) {
             Log.e("KaHOMailDetailActivity", "Failed to set up mail detail screen", ex);
-            setResult(RESULT_CANCELED, new Intent());
+            setResult(RESULT_CANCELED, createResultIntent());
             finish();
         }
 
@@ -64,7 +68,7 @@
 
     @Override
     public void OnItemClick(String data) {
-        Intent intent = new Intent();
+        Intent intent = createResultIntent();
         // data must not be null, because equals is called on it. For example, "false" and "TRUE"
         // both give RESULT_CANCELED.
         if (data.equals("true")) {
@@ -77,10 +81,28 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
+        Intent intent = createResultIntent();
         setResult(RESULT_CANCELED, intent);
         finish();
         // Runs after finish() so the fade animations replace the default exit transition.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    /**
+     * Builds the intent handed back as the result. The MailObject extra of the launching intent
+     * is copied into it unchanged, so the caller can match the result to its mail. getIntent()
+     * is read directly because mIntent may still be unset when setup fails early. Without a
+     * MailObject in the launching intent, the result carries no such extra.
+     */
+    private Intent createResultIntent() {
+        Intent resultIntent = new Intent();
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            String mailObject = launchIntent.getStringExtra(EXTRA_MAIL_OBJECT);
+            if (mailObject != null) {
+                resultIntent.putExtra(EXTRA_MAIL_OBJECT, mailObject);
+            }
+        }
+        return resultIntent;
+    }
 }
